The password flow tests leave gaps between the steps. They look at the password the server holds only once the new one is saved, so nothing notices if a refused mismatch already changed it. Nothing checks that the former password stops working after a reset, that a refused address can be corrected on the same form, or that a new password saved on the reopened form really signs in. Only one malformed address is tried. Please cover these cases, keep every existing check, and make the repeated form-filling steps easier to read.

The tests drive the sign-in activity with string steps and then look at screen errors and at `ClubServer.data`. The weak spot is when the server record is read. In both flows that reach the new-password form, `membersByEmail("luis@example.com").single().password` is compared only after a successful save, with "luisNueva1". Everything the server does to that record before then goes unchecked, although the whole flow depends on it.

The mismatch is the clearest case. Today the reset flow types "luisNueva1" and "luisNueva2", clicks `btn_login_create_new_password` and compares the error on `et_login_new_password` with `txt_password_dont_match`. Suppose the app showed that error but had also sent "luisNueva1" to the server. The present lines would still pass, because the error is right and the next save writes the same "luisNueva1" anyway. With a check between the two saves, the stored value has to equal `mail.text`. The faulty app would give "luisNueva1" there, so the test would fail at the step that is actually wrong.

The second gap is the former password. A reset is only meaningful if the mailed password replaces the old one, and a comment in the pending-password test says the temporary password is the member's password at that stage. No assertion backs it up. I want a case that reads the stored password before the reset, requests the reset, checks that the mailed text differs from the former password and is now the stored one, and then tries to sign in with the former password. The sign-in form must still be there and the home activity must not have opened.

For that case I read the former password from the server instead of writing a literal into the test. A literal that did not match the member's real password would be refused for the wrong reason, and the test would pass without proving anything. With the value taken from the record, the refusal can only come from the reset. Checking for the sign-in button as well as for the absence of `HomeActivity` also matters, because a temporary password leads to the new-password form, not to the home screen.

The malformed address check has a smaller problem. It tries "luis@" once, then an empty field, and that is all. I want to add "luis", which has no at sign, and "@example.com", which has nothing before it. Both are probably refused by the same validation that refuses "luis@", since neither is a complete address. If one of them turns out to be accepted, that is a finding about the form and not a reason to shorten the list.

Looping over several malformed addresses raises the question of stale errors. If all three were tried in a row, an `error_email` left over from "luis" could satisfy the comparison for "luis@" even if the second click did nothing. So I follow each malformed address with an empty one inside the loop. The field then has to go from `error_email` to `error_empty_email` and back again, and every comparison needs a fresh answer from the form. I pass the address as the assertion message so that a failure names the input that caused it.

The outbox check after the loop stays as it is and now covers all the refused inputs. What it cannot show is whether the form still works after a refusal. A form that got stuck after its first error would pass today, because nothing valid is ever sent from it. A separate case sends "luis@", sees the error, then sends "luis@example.com" from the same screen and expects exactly one mail, addressed to that member. Using `single()` also catches the refused attempt going out late as a second mail.

The pending-password test stops early too. It reopens the app, saves "luisNueva1" on the form that appears, checks the record and sees the sign-in button. It never signs in with the new password, so the reopened form is only shown to return to the start. I let it continue with the new password until the home activity opens, as the other flow already does. The reopened form also gets the mismatch check, because it is reached by a different route and nothing there shows that it validates the pair.

On the reopened form, the present lines give a stored value of "luisNueva1" after a single matching save. Under the new lines, "luisNueva1" with "luisNueva2" comes first and the stored value must still be the temporary password. Then the matching pair makes it "luisNueva1", and signing in with that reaches home. The final record is the same as before, but each state on the way to it is now pinned as well.

Adding these cases with raw steps would make the file hard to follow. Requesting a reset already takes two steps, and signing in or saving a new password takes three each, and these groups are repeated across the flows. Three private extensions on `Screen`, in the style of the existing `field`, give each form one readable call: `requestReset`, `signIn` and `saveNewPassword`. The last one takes the repeated password as a parameter that defaults to the first, so a mismatch stands out at the call and a normal save stays short.

I considered moving these calls into `Screen` itself. That class takes general steps, and the control names in these calls belong to the sign-in forms, so they fit better beside the tests that use them. Keeping them private also means no other test is affected. Reading the record gets its own small function, `storedPassword`, since the same lookup is now needed at several points and the flows only ever change one member.

The helpers must not change what the existing flows do, so each one performs the same steps in the same order as the lines it replaces: email before password, first field before the repeat, and then the click. The confirmation message, the two hints and the error for a short password keep their places between the calls. The remark that typing as on the keyboard clears the mismatch still applies to the second save, because the helper types into both fields again.

Timing deserves a thought. The unknown-address test waits for the toast in a loop because the answer may be slow, and I keep that loop untouched. Apart from the read of the former password, which comes before any step, the new reads of the record and the outbox follow a step with no extra wait, just as the existing reads do, so they rely on the same settling. I assume a step returns only once the server's answer has been handled; if that proves wrong on a slow machine, the older assertions have the same weakness.

I leave one thing out on purpose. A password such as "short" is refused while typing, but what a click on save does in that state is not clear from these tests, and the button may well be disabled. Pinning that would mean guessing at behaviour. The states that matter here are the former password, the temporary one after the reset, the temporary one after a refused pair, and the new one after the save.

@@ -47,25 +47,58 @@
      */
     private fun Screen.field(id: Int) = activity.findViewById<TextInputEditText>(id)
 
+    /** Sends [email] from the forgotten-password form. */
+    private fun Screen.requestReset(email: String) {
+        step("type:et_login_email_reset=$email")
+        step("click:btn_login_reset_password")
+    }
+
+    /** Fills in the sign-in form and presses its button. */
+    private fun Screen.signIn(email: String, password: String) {
+        step("type:et_login_username=$email")
+        step("type:et_login_password=$password")
+        step("click:btn_login_sign_in")
+    }
+
+    /** Fills in the new-password form and saves it; a different [repeated] makes a mismatch. */
+    private fun Screen.saveNewPassword(password: String, repeated: String = password) {
+        step("type:et_login_new_password=$password")
+        step("type:et_login_repeat_new_password=$repeated")
+        step("click:btn_login_create_new_password")
+    }
+
+    /** The password the server holds for luis at this moment. */
+    private fun storedPassword() = ClubServer.data.membersByEmail("luis@example.com").single().password
+
     @Test
     fun aBadAddressIsRefusedBeforeAnythingIsSent() {
         val screen = resetScreen()
-        screen.step("type:et_login_email_reset=luis@")
-        screen.step("click:btn_login_reset_password")
-        // A malformed address and then an empty one each put their own error on the field.
+        // A malformed address and then an empty one each put their own error on the field. Taking
+        // turns, neither error can be a leftover from the address before.
+        for (address in listOf("luis", "luis@", "@example.com")) {
+            screen.requestReset(address)
+            assertEquals(address, screen.activity.getString(R.string.error_email), screen.field(R.id.et_login_email_reset).error.toString())
+            screen.requestReset("")
+            assertEquals(screen.activity.getString(R.string.error_empty_email), screen.field(R.id.et_login_email_reset).error.toString())
+        }
+        // No mail in the outbox shows that none of the refused addresses reached the server.
+        assertTrue(ClubServer.data.outbox.isEmpty())
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameForm() {
+        val screen = resetScreen()
+        screen.requestReset("luis@")
         assertEquals(screen.activity.getString(R.string.error_email), screen.field(R.id.et_login_email_reset).error.toString())
-        screen.step("type:et_login_email_reset=")
-        screen.step("click:btn_login_reset_password")
-        assertEquals(screen.activity.getString(R.string.error_empty_email), screen.field(R.id.et_login_email_reset).error.toString())
-        // No mail in the outbox shows that neither refused address reached the server.
-        assertTrue(ClubServer.data.outbox.isEmpty())
+        screen.requestReset("luis@example.com")
+        // Only the corrected address went out.
+        assertEquals("luis@example.com", ClubServer.data.outbox.single().to)
     }
 
     @Test
     fun anUnknownAddressGetsTheRecoveryError() {
         val screen = resetScreen()
-        screen.step("type:et_login_email_reset=nadie@example.com")
-        screen.step("click:btn_login_reset_password")
+        screen.requestReset("nadie@example.com")
         repeat(10) { if (ShadowToast.getTextOfLatestToast() == null) screen.settle() } // the server's answer may come late on a busy machine
         // For an address with no member, the error comes as a toast rather than on the field, and
         // no mail is sent.
@@ -89,10 +122,26 @@
     }
 
     @Test
+    fun theFormerPasswordStopsWorkingOnceAResetIsSent() {
+        // Read from the server, so that a refusal below can only come from the reset.
+        val former = storedPassword()
+        val screen = resetScreen()
+        screen.requestReset("luis@example.com")
+        val temporary = ClubServer.data.outbox.single().text
+        assertNotEquals(former, temporary)
+        assertEquals(temporary, storedPassword())
+
+        screen.step("back")
+        screen.signIn("luis@example.com", former)
+        // Refused: the sign-in form stays and the home screen does not open.
+        assertTrue(screen.find("btn_login_sign_in") != null)
+        assertFalse(screen.activity is com.zalnerix.home.HomeActivity)
+    }
+
+    @Test
     fun resetSendsATemporaryPasswordThatLeadsToANewOne() {
         val screen = resetScreen()
-        screen.step("type:et_login_email_reset=luis@example.com")
-        screen.step("click:btn_login_reset_password")
+        screen.requestReset("luis@example.com")
         // The confirmation message becoming visible shows that the reset was accepted.
         assertEquals(android.view.View.VISIBLE, screen.activity.findViewById<android.view.View>(R.id.tv_login_reset_message).visibility)
         // single fails the test unless exactly one mail went to luis; its text is the temporary
@@ -101,9 +150,7 @@
 
         // Signing in with the temporary password asks for a new one
         screen.step("back")
-        screen.step("type:et_login_username=luis@example.com")
-        screen.step("type:et_login_password=${mail.text}")
-        screen.step("click:btn_login_sign_in")
+        screen.signIn("luis@example.com", mail.text)
         // Each field says what goes in it: the new password, then the same again
         assertEquals(screen.activity.getString(R.string.txt_settings_data_access_new_password), screen.field(R.id.et_login_new_password).hint.toString())
         assertEquals(screen.activity.getString(R.string.txt_settings_data_access_repeat_password), screen.field(R.id.et_login_repeat_new_password).hint.toString())
@@ -111,22 +158,18 @@
         // A password as short as this one is refused while typing, with the error set on the
         // surrounding layout rather than on the edit text.
         assertNotEquals(null, screen.activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.et_login_new_password_layout).error)
-        screen.step("type:et_login_new_password=luisNueva1")
-        screen.step("type:et_login_repeat_new_password=luisNueva2")
-        screen.step("click:btn_login_create_new_password")
+        screen.saveNewPassword("luisNueva1", repeated = "luisNueva2")
         // Different passwords are refused on save, and the mismatch shows on the first field.
         assertEquals(screen.activity.getString(R.string.txt_password_dont_match), screen.field(R.id.et_login_new_password).error.toString())
-        screen.step("type:et_login_new_password=luisNueva1")
-        screen.step("type:et_login_repeat_new_password=luisNueva1") // typed as on the keyboard, which clears the mismatch
-        screen.step("click:btn_login_create_new_password")
+        // The refused pair never reached the server, which still holds the temporary password.
+        assertEquals(mail.text, storedPassword())
+        screen.saveNewPassword("luisNueva1") // typed as on the keyboard, which clears the mismatch
 
         // Back on the sign-in form, the new password opens the home screen
         assertTrue(screen.find("btn_login_sign_in") != null)
         // The server now holds the new password for luis.
-        assertEquals("luisNueva1", ClubServer.data.membersByEmail("luis@example.com").single().password)
-        screen.step("type:et_login_username=luis@example.com")
-        screen.step("type:et_login_password=luisNueva1")
-        screen.step("click:btn_login_sign_in")
+        assertEquals("luisNueva1", storedPassword())
+        screen.signIn("luis@example.com", "luisNueva1")
         // Signing in with the new password reaches the home activity.
         assertTrue(screen.activity is com.zalnerix.home.HomeActivity)
     }
@@ -136,21 +179,24 @@
         // This activity is left on the new-password form, with the temporary password still the
         // member's password.
         val first = resetScreen()
-        first.step("type:et_login_email_reset=luis@example.com")
-        first.step("click:btn_login_reset_password")
+        first.requestReset("luis@example.com")
+        val temporary = ClubServer.data.outbox.single().text
         first.step("back")
-        first.step("type:et_login_username=luis@example.com")
-        first.step("type:et_login_password=${ClubServer.data.outbox.single().text}")
-        first.step("click:btn_login_sign_in")
+        first.signIn("luis@example.com", temporary)
+        assertEquals(temporary, storedPassword())
 
         // The member left the new-password form; on the next start the launch screen opens it again, and it works.
         val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
         // No sign-in steps come first here: the new-password form is typed into straight away.
-        screen.step("type:et_login_new_password=luisNueva1")
-        screen.step("type:et_login_repeat_new_password=luisNueva1")
-        screen.step("click:btn_login_create_new_password")
-        assertEquals("luisNueva1", ClubServer.data.membersByEmail("luis@example.com").single().password)
-        // After saving, the app returns to the sign-in form.
+        screen.saveNewPassword("luisNueva1", repeated = "luisNueva2")
+        // The reopened form refuses a mismatch too, and the temporary password stays in place.
+        assertEquals(screen.activity.getString(R.string.txt_password_dont_match), screen.field(R.id.et_login_new_password).error.toString())
+        assertEquals(temporary, storedPassword())
+        screen.saveNewPassword("luisNueva1")
+        assertEquals("luisNueva1", storedPassword())
+        // After saving, the app returns to the sign-in form, where the new password opens the home screen.
         assertTrue(screen.find("btn_login_sign_in") != null)
+        screen.signIn("luis@example.com", "luisNueva1")
+        assertTrue(screen.activity is com.zalnerix.home.HomeActivity)
     }
 }
